The location picker mixes up its two sources of addresses. A nearby-address reply that arrives after the user has searched replaces the search results and closes the loading dialog. A slow reply to an older search can replace a newer one. A failed search leaves the list empty, without even the "no location" row, and the same text cannot be searched again. Clearing the search box never brings the nearby addresses back. The address passed in by the caller disappears whenever it is missing from the fetched list. The list should always show the right results, the "no location" row and the current pick.

Today both requests feed the same callback. The activity passes itself to `callGetAddressTask` for the nearby request and to `callSearchAddressTask` for a search, so every reply lands in `onAddressReceived`. That method dismisses `mLoading` if it is showing. It then clears `addressList`, puts a fresh placeholder `Address` back at index 0, appends the reply and notifies the adapter. Nothing records which request a reply belongs to, so the list always shows whatever reply came last.

That causes a race when the user is quick. The nearby request goes out in `initAddressList` as the screen opens. Suppose the user types "park" and presses search before the nearby reply arrives. `onEditorAction` empties the list and shows the dialog. When the nearby reply comes in, `onAddressReceived` closes the dialog and fills the list with nearby addresses as if they answered the search. The "park" results may then replace them a moment later, or may arrive first and be replaced by the nearby ones. Two searches in a row have the same problem: the later list on screen can belong to the earlier query.

A failed search is worse. `onEditorAction` clears `addressList` completely, placeholder included, before it sends the request. If the reply is null, `onAddressReceived` leaves the list as it is, which is now empty. The user loses the "no location" row. Because `curPlaceQuery` already holds "park", pressing search again with the same text is ignored. The only way forward is to change the text.

Going back is also missing. After a search, nothing ever shows the nearby addresses again. Clearing the box does nothing, and a blank search is ignored by the `CommonUtil.empty(text)` check. The nearby reply is also not kept anywhere once a search replaces it.

The caller's address has a similar gap. `selectedAddress` comes from the intent, and the check mark appears only on rows that match it by `isSameAddress`. If the nearby list or a search does not happen to contain that address, the current pick is not on screen at all. The user cannot see what they are about to confirm with Done.

My plan is to keep `onAddressReceived`, which the activity must implement as a `LocalLocationManager.AddressCallBack`, as the handler for the nearby request only. Searches get their own small inner class, `SearchCallBack`, which also implements `AddressCallBack` and remembers the query it was created for. It forwards the reply to a new `onSearchReceived(query, result)`. The activity already hands itself to `callSearchAddressTask` purely as a callback, so that parameter is probably typed as `AddressCallBack`, and a per-request instance fits it. That still has to be checked against `LocalLocationManager`.

I prefer this to the simpler option of keeping one callback and guessing from state. The replies carry no query and no source, so a counter or flag cannot tell a late nearby reply from a search reply. Per-request callback objects are the only reliable way to tag them. Keeping `this` for the nearby request means the activity still implements the interface it declares, and nothing outside the class needs to change.

State lives in three new fields. `nearbyAddresses` keeps the last non-null nearby reply. `pendingQuery` holds the query whose reply is still awaited, or null. `showingSearch` is true from the moment a search is sent until the box is emptied. `onAddressReceived` now ignores a null reply, as before, and otherwise copies the reply into `nearbyAddresses`. It rebuilds the list only when `showingSearch` is false. It no longer touches `mLoading`, because the dialog is only ever shown for a search. That means the comment in `initAddressList` about why the null check exists needs rewording.

`onSearchReceived` drops any reply whose query is not `pendingQuery`. That covers replies to older searches, and also replies that arrive after the user has left the search. For the accepted reply it clears `pendingQuery`, closes the dialog and rebuilds the list. If the reply is null, it also resets `curPlaceQuery` to "", so the same text can be searched again, and the list gets its placeholder back. The dedupe rule in `onEditorAction` stays as it is: "park" twice still sends one request while one is pending or has succeeded, and "Park" still sends another.

Rebuilding goes through one helper, `showAddresses(source)`. It clears `addressList`, adds the placeholder, appends the source if it is not null, calls `keepSelectionVisible` and notifies the adapter. `keepSelectionVisible` returns early when `selectedAddress` is null or has no first address line. That covers the placeholder itself: picking it stores an empty `Address`, and pinning a second empty row would only add a duplicate "hidden" row. Otherwise it checks every row with `isSameAddress`. If none matches, it inserts the selection at index 1, right after the placeholder. Every caller of `keepSelectionVisible` has just put the placeholder in, so index 1 is always valid. `onCreate` also calls it right after adding the first placeholder, so the caller's address is visible before any reply. It does not notify there, because the adapter does not exist yet; `initView` creates it afterwards and reads the list directly.

To go back to nearby results, `initView` adds a `TextWatcher` to `searchInput`. When a search is showing and the trimmed text becomes empty, `leaveSearch` resets `showingSearch`, `curPlaceQuery` and `pendingQuery`. It closes the dialog through `dismissLoading`, the former null-checked dismiss moved into a helper, and shows `nearbyAddresses`. If the nearby reply has not come yet, that list is empty and only the placeholder, plus any pinned selection, appears. When the nearby reply arrives later, it is displayed because `showingSearch` is now false.

Edge cases: `onEditorAction` still empties the list while the dialog shows, so nothing can be tapped and no selection is pinned during loading. A tap on a pinned row selects it just like any other row. Nothing changes for Done: it still returns `selectedAddress`, null when the caller passed nothing. The check mark comment in the adapter stays true, since a pinned row is only added when no other row matches. The header comment says both requests answer through `onAddressReceived`, which will no longer be true, so I rewrite it. I also update the `curPlaceQuery` comment to say when the value is reset.

Two examples. A caller passes address X, and the nearby reply holds four addresses, none matching X. Today the list has five rows and no check mark. Afterwards it has six rows: placeholder, X with its check mark, then the four. In the second example the user searches "park" and the reply is null. Today the list has zero rows and `curPlaceQuery` is "park", so searching again is ignored. Afterwards the list has the placeholder row, plus X if one was passed, `curPlaceQuery` is "", and searching "park" again sends a new request.

A test should pin down several things. A nearby reply delivered while a search is pending does not change the list or close the dialog. A reply to an older query is dropped once a newer one has been sent. A null search reply restores the placeholder and allows the same text again. Emptying the box shows the cached nearby addresses. A caller-supplied address missing from a reply appears at index 1 exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location for a moment from nearby addresses or from a text search, and
  * returns the pick to the caller. At start the list holds an empty placeholder Address meaning no
- * location, and the location manager is asked for addresses near the user. A keyboard search asks
- * it for addresses matching the typed text instead. Both requests answer through
- * onAddressReceived, which rebuilds the list after the placeholder. Tapping a row marks it as
+ * location, followed by the address passed in if any, and the location manager is asked for
+ * addresses near the user. A keyboard search asks it for addresses matching the typed text
+ * instead. Nearby replies answer through onAddressReceived and are kept aside while a search is
+ * shown; each search answers through its own SearchCallBack, and only the reply to the latest
+ * search is shown. Emptying the search box brings the nearby addresses back. Every rebuild puts
+ * the placeholder first and keeps the current selection in the list. Tapping a row marks it as
  * selected, and the Done menu item hands the selection back with RESULT_OK.
  */
 package com.dradefen.cougard.presentation.activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,9 +57,23 @@
 
   private LoadingDialog mLoading;
   /**
-   * Holds the last query sent, so searching again with the same text sends no new request.
+   * Holds the last query sent, so searching again with the same text sends no new request. It is
+   * reset when a search fails or the search box is emptied.
    */
   private String curPlaceQuery = "";
+  /**
+   * Last reply to the nearby request, kept so the list can go back to it when the search box is
+   * emptied.
+   */
+  private final List<Address> nearbyAddresses = new ArrayList<>();
+  /**
+   * Query whose reply is still awaited, or null; replies for any other query are dropped.
+   */
+  private String pendingQuery;
+  /**
+   * True from a search until the search box is emptied; nearby replies are then only cached.
+   */
+  private boolean showingSearch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
     this.selectedAddress = getIntent().getParcelableExtra("value");
     // The empty first entry stands for "no location"
     this.addressList.add(new Address(Locale.ENGLISH));
+    keepSelectionVisible();
 
     renderToolbar();
     initAddressList();
@@ -96,6 +116,23 @@
   private void initView() {
     searchInput = findViewById(R.id.moment_location_search);
     searchInput.setOnEditorActionListener(this);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the search box leaves the search and brings the nearby addresses back.
+        if (showingSearch && CommonUtil.empty(s.toString().trim())) {
+          leaveSearch();
+        }
+      }
+    });
     addressListView = findViewById(R.id.moment_location_list);
     mAdapter = new AddressAdapter();
     addressListView.setAdapter(mAdapter);
@@ -105,8 +142,8 @@
   }
 
   private void initAddressList() {
-    // initView runs after this call and creates mLoading, which is why onAddressReceived checks it
-    // for null before dismissing it.
+    // initView runs after this call and creates mLoading; only search replies dismiss it, through
+    // dismissLoading, which checks it for null first.
     CougarDApp.getLocationManager().callGetAddressTask(this);
   }
 
@@ -126,6 +163,40 @@
     return false;
   }
 
+  /**
+   * Puts selectedAddress right after the placeholder when no row matches it, so the current pick
+   * and its check mark stay on screen whichever addresses are listed. A null selection, or one
+   * without a first address line such as the placeholder itself, is left out.
+   */
+  private void keepSelectionVisible() {
+    if (selectedAddress == null || CommonUtil.empty(selectedAddress.getAddressLine(0))) return;
+    for (Address address : this.addressList) {
+      if (isSameAddress(address, selectedAddress)) return;
+    }
+    // Every caller has just put the placeholder in at index 0.
+    this.addressList.add(1, selectedAddress);
+  }
+
+  /**
+   * Rebuilds the list as the placeholder, then the given addresses, with the selection kept in
+   * view; a null source leaves only the placeholder and the selection.
+   */
+  private void showAddresses(List<Address> source) {
+    this.addressList.clear();
+    this.addressList.add(new Address(Locale.ENGLISH));
+    if (source != null) {
+      this.addressList.addAll(source);
+    }
+    keepSelectionVisible();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void dismissLoading() {
+    if (mLoading != null && mLoading.isShowing()) {
+      mLoading.dismiss();
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Only records the pick and redraws so the check mark moves; nothing is returned until Done.
@@ -135,18 +206,42 @@
 
   @Override
   public void onAddressReceived(List<Address> addressList) {
-    if (mLoading != null && mLoading.isShowing()) {
-      mLoading.dismiss();
-    }
-
-    // A null reply leaves the current list as it is; otherwise the placeholder goes back in at
-    // index 0 so "no location" stays the first choice.
-    if (addressList != null) {
-      this.addressList.clear();
-      this.addressList.add(new Address(Locale.ENGLISH));
-      this.addressList.addAll(addressList);
-      mAdapter.notifyDataSetChanged();
-    }
+    // Replies to the nearby request only; searches answer through SearchCallBack. A null reply
+    // keeps the addresses already cached.
+    if (addressList == null) return;
+    this.nearbyAddresses.clear();
+    this.nearbyAddresses.addAll(addressList);
+
+    // While a search is shown the nearby addresses are only kept for when the search box is
+    // emptied; otherwise the list is rebuilt after the placeholder right away.
+    if (!showingSearch) {
+      showAddresses(this.nearbyAddresses);
+    }
+  }
+
+  /**
+   * Handles the reply to a search for query. Replies to any query but the one still pending are
+   * stale and dropped, so a slow answer to an earlier search cannot replace a later one.
+   */
+  private void onSearchReceived(String query, List<Address> result) {
+    if (pendingQuery == null || !pendingQuery.equals(query)) return;
+    pendingQuery = null;
+    dismissLoading();
+
+    if (result == null) {
+      // The search failed: the list gets its placeholder back, and the same text may be
+      // searched again.
+      curPlaceQuery = "";
+    }
+    showAddresses(result);
+  }
+
+  private void leaveSearch() {
+    showingSearch = false;
+    curPlaceQuery = "";
+    pendingQuery = null;
+    dismissLoading();
+    showAddresses(this.nearbyAddresses);
   }
 
   @Override
@@ -158,17 +253,35 @@
       // case-sensitive.
       if (!CommonUtil.empty(text) && !text.equals(curPlaceQuery)) {
         curPlaceQuery = text;
-
-        // The list, placeholder included, is emptied while the dialog shows; onAddressReceived
-        // fills it again when results arrive.
+        pendingQuery = text;
+        showingSearch = true;
+
+        // The list, placeholder included, is emptied while the dialog shows; the reply for this
+        // query fills it again, and replies for earlier queries are dropped.
         addressList.clear();
         mAdapter.notifyDataSetChanged();
         mLoading.show();
-        CougarDApp.getLocationManager().callSearchAddressTask(this, curPlaceQuery);
+        CougarDApp.getLocationManager().callSearchAddressTask(new SearchCallBack(text), curPlaceQuery);
       }
     }
     // Returning true consumes every editor action, search or not.
     return true;
+  }
+
+  /**
+   * Answers one search, remembering its query so that onSearchReceived can tell a stale reply.
+   */
+  private class SearchCallBack implements LocalLocationManager.AddressCallBack {
+    private final String query;
+
+    SearchCallBack(String query) {
+      this.query = query;
+    }
+
+    @Override
+    public void onAddressReceived(List<Address> addressList) {
+      onSearchReceived(query, addressList);
+    }
   }
 
   private class AddressAdapter extends BaseAdapter {
